GET requests cannot carry parameters. The params map is sent as form fields on POST but silently dropped on GET, so every caller that wants a query string has to build and escape it by hand. Hand-built strings easily leave `&`, `=` or `#` inside a value unescaped and break the request.

When a GET is sent with a non-empty params map, those parameters should be properly escaped and added to the URL's query string. Existing query parts and any fragment must be respected. A GET with null or empty params, and all POST requests, should behave exactly as they do now.

Right now `requestGetOrPost` maps method 1 to POST and every other value to GET. It passes `encodeUrl(url)` straight to the `StringRequest` constructor. The params map only comes back through `getParams()`, and Volley consults that only when it builds a request body. The javadoc says it plainly: for GET the URL is used as given and params are not used. A caller who passes a map with method 2 gets no error. The parameters just never reach the server.

A caller cannot fill the gap by writing values into the URL. `encodeUrl` escapes only spaces, control characters and non-ASCII. It keeps every printable ASCII character, including `&`, `=`, `#`, `%` and `?`. That is the right behaviour for a whole URL, because those characters are structure there. It is the wrong behaviour for a single value. A value like `a&b`, written into the URL unescaped, turns into two parameters. So escaping has to happen per key and per value, before the pieces are joined.

The cleanest place for this is a small helper that takes the raw URL and the map and returns the URL with a query string attached. `requestGetOrPost` then picks the target URL once: the URL unchanged for POST, the helper's result for GET. It still runs that target through `encodeUrl` as before.

Order matters here. Keys and values are escaped first with `URLEncoder` in UTF-8, so every special character in them becomes `%XX`. `encodeUrl` already leaves `%` untouched, so those sequences pass through without being escaped a second time. Any Chinese or spaces in the base URL are still handled by `encodeUrl` exactly as today.

I considered escaping the whole assembled URL some other way, or teaching `encodeUrl` about query strings. I rejected both. `encodeUrl` cannot tell which `&` is structure and which belongs to a value once the string is joined. Changing it would also change what every existing GET and POST URL looks like.

`URLEncoder` gives form encoding, which turns a space into `+`. To match `encodeUrl`, which produces `%20`, I replace `+` with `%20` after encoding. This is safe because a literal plus in the input is already emitted as `%2B`, so any `+` left in the output can only have come from a space.

Several edge cases need deciding.
- A null or empty map returns the URL unchanged. That keeps the existing `HttpMethodUtil` calls that pass null with method 2 byte-for-byte identical.
- A null key is skipped, since there is nothing sensible to send.
- A null value is sent as `key=` with nothing after the equals sign.
- If every entry is skipped, the URL is returned unchanged rather than with a dangling `?`.
- If the URL has no `?`, the query starts with `?`. If it already has one, the query is joined with `&`, unless the URL already ends in `?` or `&`, in which case nothing is inserted.
- A fragment after `#` has to stay last, so the query goes in just before the `#`.
- Entries appear in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.
- If UTF-8 were somehow unavailable, the helper returns the URL unchanged, the same fallback `encodeUrl` already uses.

POST is untouched. The URL goes to `encodeUrl` as before, and `getParams()` still returns the map for Volley to build the form body. For GET, `getParams()` still returns the map as well, but Volley ignores it there, and the parameters now travel in the URL instead. I extend the comment on `getParams()` to say so. I also add a line to the `encodeUrl` comment explaining why keeping `%` matters now. Finally, the method javadoc changes to describe what GET does with params, since "params不用" would become false.

Here is an example. Take the URL `search?page=1` with a `LinkedHashMap` of `kw` → `中` and `tag` → `a&b`, sent with method 2. Today the request goes to `search?page=1` and both parameters vanish. With the new lines, the helper produces `search?page=1&kw=%E4%B8%AD&tag=a%26b`, and `encodeUrl` leaves that unchanged. A second example is `list#top` with `q` → `a b`. Today it stays `list#top`. Afterwards it becomes `list?q=a%20b#top`.

The caller-visible difference is deliberate and narrow. A GET with a non-empty map now sends those parameters, where before it silently dropped them. Most GET calls probably pass null, and that path is unaffected. The callback codes, the charset handling, the retry policy and the no-cache setting stay as they are.

A test should pin down four things. First, the exact query string for a map containing `&`, `=`, space and a non-ASCII value, including `%20` rather than `+`. Second, joining with `&` onto an existing query and not doubling a trailing `?`. Third, a fragment staying at the end. Fourth, a null or empty map leaving the URL identical, and POST URLs never gaining a query string.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -27,14 +28,17 @@
 	}
 
 	/**
-	 * @param method 1:POST（params为表单字段） 2:GET（url原样，params不用）
+	 * @param method 1:POST（params为表单字段） 2:GET（params非空时按UTF-8编码后拼到url的查询串里）
 	 * @param requestCode 回调时原样带回，区分是哪个请求
 	 */
 	public static void requestGetOrPost(int method, String url, final Map<String, String> params,
 			final ObserverCallBack callBack, RequestQueue queue, final int requestCode) {
 		// Only 1 selects POST; every other value sends a GET.
-		StringRequest request = new StringRequest(method == 1 ? Request.Method.POST : Request.Method.GET,
-				encodeUrl(url), new Response.Listener<String>() {
+		boolean post = method == 1;
+		// A GET has no body, so its params travel in the query string instead.
+		String target = post ? url : appendQuery(url, params);
+		StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET,
+				encodeUrl(target), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (callBack != null)
@@ -49,7 +53,8 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley uses this only to build a POST body; GET requests ignore it.
+				// Volley uses this only to build a POST body; GET requests ignore it
+				// (their params were already appended to the URL).
 				return params;
 			}
 
@@ -73,6 +78,46 @@
 		queue.add(request);
 	}
 
+	/** 把params按UTF-8编码后拼到url的查询串里（#之前），params为空时url原样返回 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(encodeParam(entry.getKey())).append('=');
+				if (entry.getValue() != null)
+					query.append(encodeParam(entry.getValue()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as encodeUrl: leave the URL as it is.
+			return url;
+		}
+		if (query.length() == 0)
+			return url;
+		// A fragment must stay last, so the query goes in before the '#'.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0)
+			sep = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return base + sep + query + fragment;
+	}
+
+	/** URLEncoder把空格编成+，这里改成%20，与encodeUrl一致（原本的+已被编成%2B） */
+	private static String encodeParam(String s) throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+	}
+
 	/** 地址里的中文和空格按UTF-8转成%XX，其余字符保持原样 */
 	private static String encodeUrl(String url) {
 		StringBuilder sb = new StringBuilder();
@@ -81,7 +126,8 @@
 			for (int i = 0; i < url.length(); ) {
 				int cp = url.codePointAt(i), n = Character.charCount(cp);
 				// Printable ASCII other than space is kept unchanged, including % and ?. Example:
-				// "a b" becomes "a%20b" and "中" becomes "%E4%B8%AD".
+				// "a b" becomes "a%20b" and "中" becomes "%E4%B8%AD". Keeping % means query
+				// values already escaped by appendQuery are not escaped a second time.
 				if (cp > 0x20 && cp < 0x7f) {
 					sb.append((char) cp);
 				} else {
